The shared test base starts the home screen and every screen a test asks for, but it never shuts any of them down. Each test leaves its screens sitting in the resumed state, so the screens' onPause, onStop and onDestroy code never runs under test. Whatever those screens hold on to is never let go before the stand-in service is stopped. Every screen a test starts should be taken back through its normal shutdown at the end of that test, before the service goes away. Separately, when a test expects a screen that the app never started, it should fail with a message that names the expected screen instead of a bare null-pointer error.

Today `startApp` builds the home screen with `Robolectric.buildActivity(NavigationScreen.class).setup().get()`, and `start` builds any other screen the same way. `next` calls `start` with the intent it pops from the application shadow. In all three places the `ActivityController` is thrown away as soon as `get()` returns the activity. Nothing keeps a handle on it, so nothing can move that screen past the resumed state. The only `@After` method, `stopService`, stops the stand-in service and does nothing else.

Because of that, a test that walks from the home screen through two more screens ends with all three screens resumed at once. None of them is paused, stopped or destroyed. Any cleanup the screens do in their shutdown callbacks is never exercised. The service is also stopped while those screens are still in their running state. The tests use worker threads and handlers that remove progress dialogs, as `waitForAnswer` shows, so this is exactly the sort of code whose shutdown path matters.

What I want is a base class that remembers every screen it brings up for the current test and closes them all when the test ends. The natural place to remember them is where the controller is still in hand: one private helper that runs `setup()` on a controller, records it and returns the activity. `startApp`, `start` and therefore `next` all go through that helper, so no screen can slip past it.

I also considered making `start` and `next` instance methods so the list of controllers could be an instance field. That would be the tidier design. But the helpers are static today, and subclasses may well call `start` from static helpers of their own. A method like `with(p)` that builds an intent is the kind of code that often lives in a static context. Turning `start` into an instance method could break such code at compile time. So I keep the helpers static and hold the controllers in a private static list. `startApp` clears the list at the beginning of every test, so a list left over from an earlier test in the same sandbox can never be closed a second time.

The teardown goes into `stopService`. I keep that name because subclasses might rely on it. I don't add a second `@After` method because JUnit gives no order among `@After` methods of one class, and the screens have to be closed before the service stops. `stopService` becomes a try/finally. It closes the screens first and stops the service in the finally block, so a screen that fails while shutting down still cannot leave the service running.

Closing goes newest first, the reverse of the order the screens were started, which is how a back stack unwinds. Each controller is driven through `pause().stop().destroy()`. I use that chain rather than some newer single-call close method because those three calls are the long-standing controller API. The main looper is idled before the loop so that any queued handler messages reach the screens while they are still alive. It is idled again afterwards so that anything posted during shutdown is run within this test rather than left pending.

One screen failing during shutdown should not keep the others from being closed. So each controller is shut down inside its own try block, and only the first `RuntimeException` is kept. The list is cleared regardless. That first exception is rethrown after every screen has had its turn. A test whose screen crashes in `onPause` or `onDestroy` therefore fails with that crash. That is intended: such a crash is a real bug that the current tests cannot see. Because the service is stopped in the finally block, it still stops in that case.

There is a detail about when a controller is recorded. If `setup()` itself throws because a screen crashes in `onCreate`, the controller is only half built. Trying to pause and destroy it afterwards would probably throw a second, confusing error on top of the real one. So the helper records the controller only after `setup().get()` has returned. A screen that never came up is never torn down, and the test reports only the original crash.

The second part is the failure message in `next`. `getNextStartedActivity()` returns null when the app has not asked for any screen. The very next line then calls `intent.getComponent()` and dies with a `NullPointerException`, which says nothing about which screen was expected. I add an `assertNotNull` on the intent whose message names the expected screen's simple name. This sharpens an existing check rather than loosening it: a test that passes today still gets the same `assertEquals` on the class name and the same started activity back.

Two examples. First, a test that starts the home screen, then starts an info screen with `start`, then follows it with `next` to a feedback screen. Today it ends with three resumed activities and a stopped service. Afterwards the list holds those three controllers: the feedback screen is paused, stopped and destroyed first, then the info screen, then the home screen, and only then is the service stopped. Second, a test that calls `next(PanchangResultScreen.class)` when the panchang screen never started a result screen. Today that gives a `NullPointerException` from `next`. Afterwards it gives an `AssertionError` reading "no screen was started, expected PanchangResultScreen".

Callers do not change. `home` is still a `NavigationScreen` that has gone through `setup()`. `start` still returns the set-up activity for the given intent, and `next` still checks the class name and returns the started screen. The generic signatures of both helpers stay as they are. The needed imports are `assertNotNull`, `ActivityController`, `ArrayList` and `List`. I also extend the class comment so that it says the screens are closed again after each test.

A test of the base class itself should pin down three things. After a test has started several screens, each of them reports as destroyed once `stopService` has run. A screen whose `setup()` threw is not touched during teardown. And `next` on an empty queue of started activities fails with the message naming the expected class rather than with a null-pointer error.

@@ -1,6 +1,7 @@
 package com.ixrovik.astroswami.tryme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.ixrovik.astroswami.tryme.util.DataUtil;
 import com.ixrovik.astroswami.tryme.ws.WSConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its launcher does, with WSConstants.wsUrl pointed at the web service
- * stand-in, and gives the tests a way to follow the screens that it starts.
+ * stand-in, and gives the tests a way to follow the screens that it starts. Every screen
+ * started here is paused, stopped and destroyed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -36,27 +41,64 @@
 	protected AstroServiceStandIn service;
 	protected NavigationScreen home;
 
+	/** Every screen started for the current test, in the order it was started. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<>();
+
 	@Before
 	public void startApp() throws Exception {
 		service = new AstroServiceStandIn(0);
 		WSConstants.wsUrl = service.url();
 		DataUtil.selectedProfile = null;
-		home = Robolectric.buildActivity(NavigationScreen.class).setup().get();
+		screens.clear();
+		home = track(Robolectric.buildActivity(NavigationScreen.class));
 	}
 
 	@After
 	public void stopService() {
-		service.stop();
+		try {
+			closeScreens();
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Takes every screen of the test through pause, stop and destroy, newest first. */
+	private static void closeScreens() {
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return track(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Sets the screen up and remembers it, so that it is closed after the test. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.add(controller);
+		return activity;
 	}
 
 	/** Starts the screen that the app asked for last, after checking that it is that one. */
 	protected static <T extends Activity> T next(Class<T> screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
